The date picker page gives no diagnostic output. A starting value that does not match the chosen pattern, for example a date-only string sent while both pickers are shown, is thrown away and replaced by the current time without any trace. If a caller turns off both the date and the time picker, no format is chosen and the page crashes later without explaining why. Min and max bounds that contradict each other, or a starting date outside them, also pass unnoticed. Log these cases, plus the extras received and the value returned, so caller mistakes can be traced in logcat.

The activity reads its extras in `init`: `name`, `value`, the two display flags, `maxDate` and `minDate`. The flags pick the `SimpleDateFormat` pattern through an if/else-if chain. That chain has no final else, so when both `display_date` and `display_time` are false, `sdf` stays null. The starting value is then parsed with `sdf.parse(value)` inside a try block. The `catch (ParseException e)` branch quietly fills the fields from `Calendar.getInstance()`, so the result is the same as passing no value at all.

That silent fallback is the main weakness. Many screens launch this activity with their own strings, and nothing keeps a caller's string in line with the pattern its flags select. Suppose a caller sends `value` "2015-03-08" and leaves both flags at their default of true. The pattern becomes "yyyy-MM-dd HH:mm", the parse throws, and the picker opens on today with nothing in the log. The same happens with "08:30" under the date-only pattern. The user sees a wrong starting date and the developer has nothing to go on. With the change, the catch branch logs a warning that carries the rejected value, `sdf.toPattern()` and the exception. Behaviour stays the same: the fields still come from the current calendar. `sdf` cannot be null inside that catch, because a null `sdf` throws a NullPointerException before any ParseException could arise.

The null pattern is the second gap. With both flags false, a non-empty value makes `sdf.parse` throw a NullPointerException in `init`. An empty value gets further, and the crash moves to `sdf.format` in the OK handler. I considered choosing a fallback pattern there. That would change what callers get back, though, and this task is about diagnostics. So I add an else branch that only logs an error naming both flags, and `sdf` stays null exactly as before. The stack trace that follows then has an explanation right above it.

Right after `minDate` is read, I log one debug line with everything the caller sent: name, value, both flags, minDate, and maxDate alongside currentDate. The comparison with currentDate matters because `initView` applies a max date only when `maxDate != currentDate`. Printing both shows at a glance whether a bound will take effect. On OK, I log the formatted value, the name it is returned under, and the pattern used. That line comes after `sdf.format`, so it can never run with a null `sdf` that has not already failed.

In `initView` the bound handling keeps its conditions: `minDate > 0` for the lower bound and `maxDate != currentDate` for the upper. Each applied bound gets a debug line. Before either is set, I warn when both bounds are active and `minDate > maxDate`, because the picker cannot honour both. I also build a calendar from year, month, day, hour and min, and warn when that moment lies before an active min or after an active max, since the picker will probably clamp it. The check compares milliseconds including the time of day, so a start on the same day as minDate but at an earlier hour also triggers the warning. That is acceptable for a diagnostic. I print the raw millisecond values and avoid `sdf`, because `sdf` may be null at that point.

Logging uses `android.util.Log`. It belongs to the platform the file already builds on, so the only new import is that one class. A private `TAG` constant holds the class name. It sits beside the public request code and does not touch anything callers use: `SelectDateRequestCode` stays as it is, and so do the "value" and "name" extras.

Edge cases: `name` or `value` may be null, and string concatenation prints "null" without throwing. The catch branch refers to `value`, which cannot be null there because the surrounding if rejects null and blank strings. None of the new statements change any field, the result Intent, the finish animation or the picker setup order.

A test should pin down a few things. A date-only value with default flags still opens on the current date, still returns a "yyyy-MM-dd HH:mm" string, and now emits the parse warning. Both flags false still fails as before, but the error line comes first. A minDate later than an explicit maxDate produces the contradiction warning while the bounds are still applied as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
@@ -29,6 +30,7 @@
  */
 public class SelectDateActivity extends BaseActivity {
 	public static final int SelectDateRequestCode = 104;
+	private static final String TAG = "SelectDateActivity";
 	private DatePicker date_picker;
 	private TimePicker time_picker;
 	private int year;
@@ -81,6 +83,8 @@
 				// seconds are left from now but the pattern drops them.
 				calendar.set(year, month, day, hour, min);
 				value = sdf.format(calendar.getTime());
+				Log.d(TAG, "Returning value=" + value + " for name=" + name
+						+ " (pattern " + sdf.toPattern() + ")");
 				Intent intent = new Intent();
 				intent.putExtra("value", value);
 				intent.putExtra("name", name);
@@ -100,10 +104,18 @@
 			sdf = new SimpleDateFormat("yyyy-MM-dd");
 		}else if(display_time){
 			sdf = new SimpleDateFormat("HH:mm");
+		}else{
+			Log.e(TAG, "Neither date nor time is displayed (display_date="
+					+ display_date + ", display_time=" + display_time
+					+ "), no format pattern is chosen");
 		}
 		currentDate = System.currentTimeMillis();
 		maxDate = getIntent().getLongExtra("maxDate", currentDate);
 		minDate = getIntent().getLongExtra("minDate", 0);
+		Log.d(TAG, "Opened with name=" + name + ", value=" + value
+				+ ", display_date=" + display_date + ", display_time="
+				+ display_time + ", minDate=" + minDate + ", maxDate="
+				+ maxDate + ", currentDate=" + currentDate);
 		// A value that fails to parse with the chosen pattern falls back to the current time, the
 		// same as no value.
 		if (value != null && !value.trim().equals("")) {
@@ -117,6 +129,9 @@
 				hour = calendar.get(Calendar.HOUR_OF_DAY);
 				min = calendar.get(Calendar.MINUTE);
 			} catch (ParseException e) {
+				Log.w(TAG, "Could not parse starting value \"" + value
+						+ "\" with pattern " + sdf.toPattern()
+						+ ", falling back to the current time", e);
 				year = calendar.get(Calendar.YEAR);
 				month = calendar.get(Calendar.MONTH);
 				day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -137,11 +152,28 @@
 	private void initView() {
 		date_picker = (DatePicker) findViewById(R.id.date_picker);
 		// The default of 0 means no lower bound is set.
+		if (minDate > 0 && maxDate != currentDate && minDate > maxDate) {
+			Log.w(TAG, "minDate " + minDate + " is later than maxDate "
+					+ maxDate + ", the picker cannot honour both");
+		}
 		if (minDate > 0) {
+			Log.d(TAG, "Applying minDate " + minDate);
 			date_picker.setMinDate(minDate);
 		}
 		if (maxDate != currentDate) {
+			Log.d(TAG, "Applying maxDate " + maxDate);
 			date_picker.setMaxDate(maxDate);
+		}
+		Calendar start = Calendar.getInstance();
+		start.set(year, month, day, hour, min);
+		long startMillis = start.getTimeInMillis();
+		if (minDate > 0 && startMillis < minDate) {
+			Log.w(TAG, "Starting date " + startMillis + " is before minDate "
+					+ minDate + " and may be clamped by the picker");
+		}
+		if (maxDate != currentDate && startMillis > maxDate) {
+			Log.w(TAG, "Starting date " + startMillis + " is after maxDate "
+					+ maxDate + " and may be clamped by the picker");
 		}
 		// The listener fires only on change, so the weekday title is first shown after the user
 		// moves the date.
